The materials handed out by the loader's cache can change colour after they are built. A lit or unshaded colour material, and the glow sprite material, keep the very ColorRGBA object the caller passed in. So a caller that reuses one scratch colour for several calls, or later changes a colour it passed, silently repaints every material already built from it. That includes materials other parts of the scene share through the cache. The shine colours also hold the global white constant. A material should keep the colour it had when it was created, whatever the caller does with its object afterwards.

The loader caches every Material under a string key built from its arguments. For colour materials the key includes `color` as text, so the key captures the colour's value at the moment of the call. The Material itself gets `mat.setColor("Diffuse", color)`, `mat.setColor("Ambient", color)` or `mat.setColor("Color", color)` with the caller's own object. In jME3, setColor stores the value object in the material parameter as it is, without copying. The uniform is read from that object every time the material is rendered. So the cached material and the caller share one mutable ColorRGBA.

Here is what that does with a caller that reuses a scratch colour. Take `c = new ColorRGBA(1, 0, 0, 1)` and call `getMaterialColor(c, "", true)`. The key is "color|" plus the red colour's text plus "||true|false", and a lit material with Diffuse and Ambient both pointing at `c` goes into the map. Then the caller does `c.set(0, 0, 1, 1)` and asks again. The key now differs, so a second material is built, also pointing at `c`. Both materials now render blue. The map still files the first one under the red key, so every later request for red returns a blue material. Any geometry batched with it, such as route or city pieces, turns blue as well. With the change, the first material keeps its own red copy and stays red, and the second keeps its own blue copy.

The same sharing happens in three other places. `crearLuzImagen` sets the tint with `mat.setColor("Color", color)` on a cached material keyed by the colour's text. `getMaterialLight` with `brillo` sets Diffuse and Ambient to `ColorRGBA.White`, and `poner_brillo` sets Specular to it. Those materials do not hold a caller's object, but they hold the global constant. Anything that changes a material parameter's value in place would then alter `ColorRGBA.White` for the whole program. The Diffuse and Ambient of one material also share a single object, so changing one in place changes both.

The fix is to give each material its own copy of every colour it keeps. I add one small private helper in the class that returns `new ColorRGBA(color)`. Its comment explains that a Material keeps the object it is given. Every `setColor` in the file then goes through it: the lit Diffuse and Ambient, the unshaded Color, the glow tint, and the white Diffuse, Ambient and Specular used for shine. Diffuse and Ambient each get a separate copy, so no two parameters share an object.

One alternative is to document that callers must not touch a colour after passing it. That puts a hidden rule on every caller, and the key scheme already treats the colour as a value. Another is to clone only in `getMaterialColor`. That would leave the glow tint with the same fault and leave the white constant shared, so the cache would keep materials that are only partly independent of the caller. A third is to build the key from a copy and keep the caller's object in the material. That does not help at all, because the rendered colour would still follow the caller's object.

The keys stay exactly as they are. They are still built from the caller's `color` at call time, and since the copy is taken in the same call it has the same text. Every call that hits the cache today still hits it. A second request for the same colour still returns the same Material object, so batching is unaffected. `getMaterial` has no colour and is unchanged, which matters because it is the method other classes rely on through `materialLoader.getMaterial(texName)`.

As for edge cases, copying a colour with alpha below one keeps the alpha. The unshaded and lit paths behave as before for translucent colours, and whether blending is on still depends only on `tex`. Passing `ColorRGBA.White` or another constant as `color` is now safe, because the material holds a copy. A null `color` would no longer fail the way it does now. The key concatenation already turns it into "null", and the copy constructor would throw where setColor accepted it. No caller can reasonably pass null for a colour material today, but that still has to be checked.

The class comment gains a sentence saying colours are copied, so a caller may reuse or change its ColorRGBA. The `getMaterialColor` comment says the same, because that is where callers most likely pass their own objects. The `crearLuzImagen` comment still holds.

A test should pin the red and blue scenario above. Build a colour material from a ColorRGBA, change that object, and check that the material's "Diffuse" parameter value still equals the original red. Check that it is not the same instance as the caller's object. Check that a second call with an equal colour returns the same Material. The test should also check that after building a shine material, `ColorRGBA.White` is not the object held in its Diffuse, Ambient or Specular parameter. Finally, the glow sprite's "Color" parameter should survive a change to the tint the caller passed.

@@ -18,7 +18,9 @@
 
 /**
  * Builds the materials of the scene. The same arguments give back the same Material, so the
- * batching of the route and the city merges the geometries that share one.
+ * batching of the route and the city merges the geometries that share one. Every colour is
+ * copied into the material, so a caller may reuse or change the ColorRGBA it passed without
+ * touching the materials already built.
  */
 public class MaterialLoader {
 
@@ -68,8 +70,8 @@
             }
             if (brillo) {
                 mat.setBoolean("UseMaterialColors", true);
-                mat.setColor("Diffuse", ColorRGBA.White);
-                mat.setColor("Ambient", ColorRGBA.White);
+                mat.setColor("Diffuse", copia(ColorRGBA.White));
+                mat.setColor("Ambient", copia(ColorRGBA.White));
                 poner_brillo(mat);
             }
             materiales.put(clave, mat);
@@ -83,6 +85,7 @@
 
     /**
      * A plain colour, with the texture when tex is not "". luz chooses lit over unshaded.
+     * The material keeps its own copy of color, so changing color afterwards leaves it as is.
      */
     public Material getMaterialColor(ColorRGBA color, String tex, boolean luz, boolean brillo) {
         String clave = "color|" + color + "|" + tex + "|" + luz + "|" + brillo;
@@ -92,14 +95,14 @@
             if (luz) {
                 mat = new Material(app.getAssetManager(), "Common/MatDefs/Light/Lighting.j3md");
                 mat.setBoolean("UseMaterialColors", true);
-                mat.setColor("Diffuse", color);
-                mat.setColor("Ambient", color);
+                mat.setColor("Diffuse", copia(color));
+                mat.setColor("Ambient", copia(color));
                 if (brillo) {
                     poner_brillo(mat);
                 }
             } else {
                 mat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-                mat.setColor("Color", color);
+                mat.setColor("Color", copia(color));
                 // Both faces: a billboard in the GUI node turns its quad's back to the screen.
                 mat.getAdditionalRenderState().setFaceCullMode(RenderState.FaceCullMode.Off);
             }
@@ -113,8 +116,19 @@
     }
 
     private void poner_brillo(Material mat) {
-        mat.setColor("Specular", ColorRGBA.White);
+        mat.setColor("Specular", copia(ColorRGBA.White));
         mat.setFloat("Shininess", 32f);
+    }
+
+    /**
+     * A copy of color for a material to keep. A Material holds the very object it is given and
+     * reads it each time it is drawn, so a cached material must not keep the caller's ColorRGBA
+     * (which the caller may change or reuse for the next call, while the cache key still names
+     * the old colour) nor a shared constant such as ColorRGBA.White. Each parameter gets its
+     * own copy, so no two parameters share one object either.
+     */
+    private ColorRGBA copia(ColorRGBA color) {
+        return new ColorRGBA(color);
     }
 
     /**
@@ -143,7 +157,7 @@
         if (mat == null) {
             mat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
             mat.setTexture("ColorMap", app.getAssetManager().loadTexture(tex));
-            mat.setColor("Color", color);
+            mat.setColor("Color", copia(color));
             mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Additive);
             materiales.put(clave, mat);
         }
